A product's name and spec both arrive as JSON text keyed by language, but the class only turns the name into a map. The spec is handed out as raw JSON, and neither field offers a way to get the text for one language. Each screen therefore has to parse the JSON and guess which key matches the device language, for example "zh-CN" against "zh_CN" or "zh". We want the product itself to give back its name or spec for a requested language, with a sensible fallback, and a map view of the spec.

Today name_i18n and spec_i18n are both plain String fields that hold JSON objects mapping a language key to text. Only name_i18n has a helper. getNameMap returns null for null or empty text. Otherwise it builds a Gson TypeToken for HashMap<String,String> and parses the text into a new map, and it throws if the text is not valid JSON. spec_i18n has only getSpec_i18n, and the field comment says outright that it has no map helper. The product screen sends that raw string on as an intent extra named "details", so whoever reads it has to parse the JSON again.

The deeper gap is language selection. getNameMap gives back every translation, and the product activity calls it and then probably picks an entry itself. Any caller that wants the one string to show must know the exact key format the server uses. Device locales come as "zh-CN", "zh_CN" or just "zh", and a direct map.get with the wrong form returns null even when a usable translation exists. The same problem would hit the spec as soon as someone parses it. This logic belongs to the product, because the product knows its own i18n fields.

I want three public additions. getSpecMap mirrors getNameMap for spec_i18n. getName(language, fallbackLanguage) returns one name. getSpec(language, fallbackLanguage) returns one spec. A shared set of private static helpers does the parsing and the lookup. Both maps must parse the same way, so I move the Gson code out of getNameMap into a private static parseI18n(String json). getNameMap and getSpecMap both delegate to it. The TypeToken comment and the example comment move with the code, so nothing explanatory is lost. getNameMap keeps its javadoc, which stays true: null for null or empty input, a fresh HashMap on each call, and a Gson exception for invalid JSON.

For the lookup I try the requested language in a fixed order. The exact key comes first, so a server that already uses the caller's form wins at once and there is no ambiguity. Next I compare normalized keys, meaning lower case with Locale.ROOT and '-' replaced by '_'. That makes "zh-CN", "zh_cn" and "ZH_CN" equal. Last I try the base language, the part before the first '_' after normalizing, against normalized keys. If the requested language yields nothing, I run the same three steps for the fallback language. If that also fails, the result is null.

I do not fall back to "any entry". The map is a HashMap, so its first entry is arbitrary and the result would change from run to run. The caller knows which default language the app ships with, so I ask the caller to pass it in. A hard-coded default key would rest on a server convention I cannot confirm from these lines. Passing null or an empty string for either language skips that step, so a caller can ask for strict matching by passing no fallback.

An entry whose value is empty counts as missing. Showing a blank product name is worse than showing the fallback translation, and TextUtils.isEmpty already serves as the emptiness test in this class. So a map like {"zh":"","en":"Plan A"} asked for "zh" with fallback "en" gives "Plan A".

Normalization needs Locale.ROOT, so java.util.Locale becomes a new import. With an unanchored toLowerCase(), a Turkish default locale would turn "ID" into a dotless-i string and the keys would stop matching. Nothing else new is needed: TextUtils, Gson, TypeToken, Type, HashMap and Map are already imported.

Take name_i18n = {"en":"Plan A","zh":"Plan B"} as an example. Today the only option is getNameMap(), which gives both entries, and map.get("zh-CN") on that map returns null. With the new code, getName("zh-CN", "en") misses the exact key. It then normalizes to "zh_cn" and finds no key equal to that. It then takes the base "zh", matches the "zh" key and returns "Plan B". getName("fr", "en") finds nothing for "fr" at any step, falls back to "en" and returns "Plan A". getName("fr", null) returns null.

For the spec, suppose spec_i18n = {"EN_US":"Spec text"}. Today a caller gets only the raw JSON string. With the new code, getSpecMap() returns a one-entry map. getSpec("en-us", null) misses the exact key, normalizes both sides to "en_us" and returns "Spec text". getSpec("en", null) returns null, because the base-language step only strips a region from the requested language. It never widens a bare request to match a regional key. I keep it that way on purpose so the rule stays simple to state.

Ambiguity is possible if the JSON holds two keys that differ only by case or separator. The exact key still wins when the caller asks for one of them precisely. Only the normalized pass could choose between the two, and it would take whichever comes first in iteration. That is an unlikely server payload, and I accept it rather than adding ranking rules.

Error behaviour stays as it is. getName and getSpec call the map getters, so invalid JSON still surfaces as the Gson exception, exactly as getNameMap does today. A null or empty field gives a null map, and pickLocalized turns that into a null result instead of throwing. The class javadoc and the field comments need updating. The header currently describes only getNameMap, and the spec_i18n comment says there is no map helper, which becomes false. The name_i18n comment can mention getName next to getNameMap.

Every existing use keeps compiling and behaving the same. getNameMap still returns Map<String,String> with the same contents, and getSpec_i18n still returns the raw string for the "details" extra. No setters or field names change, so the Gson mapping of the server payload in the product list API is untouched.

A test should fix a few cases. Exact match beats the normalized match. "zh-CN" reaches a "zh_CN" key and, failing that, a "zh" key. The fallback applies only after the requested language fails at all three steps. Empty values are skipped. Null or empty language arguments are ignored. Null or empty i18n text gives null from both the map and single-value getters. getNameMap output stays identical for a sample payload, to confirm the refactor into parseI18n changed nothing.

@@ -2,8 +2,11 @@
  * Describes a cloud-power product on sale: id, hour and day counts, a sell window, amounts,
  * prices, a fee rate, a state, and i18n name and spec JSON strings. Amount, price and rate strings
  * are parsed to double by their getters via DataFormatUtil.parseDouble. Ints, longs and the other
- * strings are returned unchanged. getNameMap turns the name_i18n JSON text into a string map. The
- * seven amount, price and rate fields have getters but no setters.
+ * strings are returned unchanged. getNameMap and getSpecMap turn the name_i18n and spec_i18n JSON
+ * texts into string maps, and getName and getSpec pick one entry for a language, trying the exact
+ * key, then the same key ignoring case and '-' versus '_', then the base language, and then the
+ * same steps for a caller-given fallback language. The seven amount, price and rate fields have
+ * getters but no setters.
  */
 package cn.com.eldaria.hotbit.android.bean.cloudPower;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Product {
@@ -39,11 +43,12 @@
     private String prefix;
     /**
      * Holds JSON text, not a ready display string; read it through getNameMap to get the key-value
-     * pairs.
+     * pairs, or through getName to get the text for one language.
      */
     private String name_i18n;
     /**
-     * Returned as raw text; unlike name_i18n, it has no map helper.
+     * Holds JSON text like name_i18n; getSpec_i18n returns it raw, while getSpecMap gives the
+     * key-value pairs and getSpec the text for one language.
      */
     private String spec_i18n;
     private String release_symbol;
@@ -93,7 +98,150 @@
      * throws if the text is not valid JSON.
      */
     public Map<String, String> getNameMap() {
-        if (TextUtils.isEmpty(name_i18n)){
+        return parseI18n(name_i18n);
+    }
+
+    /**
+     * Returns the name for the given language, falling back to fallbackLanguage when nothing
+     * usable matches. Each language is tried as the exact key, then ignoring case and treating '-'
+     * and '_' alike, then as its base language (the part before the separator). Empty values count
+     * as missing, and a null or empty language argument is skipped. Returns null when nothing
+     * matches or name_i18n is null or empty; invalid JSON throws as in getNameMap.
+     */
+    public String getName(String language, String fallbackLanguage) {
+        return pickLocalized(getNameMap(), language, fallbackLanguage);
+    }
+
+    public String getName_i18n() {
+        return name_i18n;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public int getRelease_hour() {
+        return release_hour;
+    }
+
+    public String getRelease_period() {
+        return release_period;
+    }
+
+    public String getRelease_symbol() {
+        return release_symbol;
+    }
+
+    public int getSell_amount_prec() {
+        return sell_amount_prec;
+    }
+
+    public long getSell_end_time() {
+        return sell_end_time;
+    }
+
+    public double getSell_price() {
+        return DataFormatUtil.parseDouble(sell_price);
+    }
+
+    public long getSell_start_time() {
+        return sell_start_time;
+    }
+
+    public String getSell_symbol() {
+        return sell_symbol;
+    }
+
+    public double getSold_amount() {
+        return DataFormatUtil.parseDouble(sold_amount);
+    }
+
+    public String getSpec_i18n() {
+        return spec_i18n;
+    }
+
+    /**
+     * Parses spec_i18n the same way getNameMap parses name_i18n: null when the text is null or
+     * empty, a new HashMap on each call otherwise, and a Gson exception for invalid JSON.
+     */
+    public Map<String, String> getSpecMap() {
+        return parseI18n(spec_i18n);
+    }
+
+    /**
+     * Returns the spec for the given language, with the same matching and fallback rules as
+     * getName.
+     */
+    public String getSpec(String language, String fallbackLanguage) {
+        return pickLocalized(getSpecMap(), language, fallbackLanguage);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public double getTotal_sold_amount() {
+        return DataFormatUtil.parseDouble(total_sold_amount);
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInterest_days(int interest_days) {
+        this.interest_days = interest_days;
+    }
+
+    public void setInterest_hour(int interest_hour) {
+        this.interest_hour = interest_hour;
+    }
+
+    public void setName_i18n(String name_i18n) {
+        this.name_i18n = name_i18n;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public void setRelease_hour(int release_hour) {
+        this.release_hour = release_hour;
+    }
+
+    public void setRelease_period(String release_period) {
+        this.release_period = release_period;
+    }
+
+    public void setRelease_symbol(String release_symbol) {
+        this.release_symbol = release_symbol;
+    }
+
+    public void setSell_amount_prec(int sell_amount_prec) {
+        this.sell_amount_prec = sell_amount_prec;
+    }
+
+    public void setSell_end_time(long sell_end_time) {
+        this.sell_end_time = sell_end_time;
+    }
+
+    public void setSell_start_time(long sell_start_time) {
+        this.sell_start_time = sell_start_time;
+    }
+
+    public void setSell_symbol(String sell_symbol) {
+        this.sell_symbol = sell_symbol;
+    }
+
+    public void setSpec_i18n(String spec_i18n) {
+        this.spec_i18n = spec_i18n;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    private static Map<String, String> parseI18n(String json) {
+        if (TextUtils.isEmpty(json)){
             return null;
         }
         // The TypeToken subclass keeps the HashMap<String,String> type arguments at runtime, which
@@ -101,118 +249,51 @@
         Type type = new TypeToken<HashMap<String,String>>() {
         }.getType();
         // Example: the text {"a":"X","b":"Y"} yields a map with two entries, a to X and b to Y.
-        return new Gson().fromJson(name_i18n, type);
-    }
-
-    public String getName_i18n() {
-        return name_i18n;
-    }
-
-    public String getPrefix() {
-        return prefix;
-    }
-
-    public int getRelease_hour() {
-        return release_hour;
-    }
-
-    public String getRelease_period() {
-        return release_period;
-    }
-
-    public String getRelease_symbol() {
-        return release_symbol;
-    }
-
-    public int getSell_amount_prec() {
-        return sell_amount_prec;
-    }
-
-    public long getSell_end_time() {
-        return sell_end_time;
-    }
-
-    public double getSell_price() {
-        return DataFormatUtil.parseDouble(sell_price);
-    }
-
-    public long getSell_start_time() {
-        return sell_start_time;
-    }
-
-    public String getSell_symbol() {
-        return sell_symbol;
-    }
-
-    public double getSold_amount() {
-        return DataFormatUtil.parseDouble(sold_amount);
-    }
-
-    public String getSpec_i18n() {
-        return spec_i18n;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public double getTotal_sold_amount() {
-        return DataFormatUtil.parseDouble(total_sold_amount);
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInterest_days(int interest_days) {
-        this.interest_days = interest_days;
-    }
-
-    public void setInterest_hour(int interest_hour) {
-        this.interest_hour = interest_hour;
-    }
-
-    public void setName_i18n(String name_i18n) {
-        this.name_i18n = name_i18n;
-    }
-
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    public void setRelease_hour(int release_hour) {
-        this.release_hour = release_hour;
-    }
-
-    public void setRelease_period(String release_period) {
-        this.release_period = release_period;
-    }
-
-    public void setRelease_symbol(String release_symbol) {
-        this.release_symbol = release_symbol;
-    }
-
-    public void setSell_amount_prec(int sell_amount_prec) {
-        this.sell_amount_prec = sell_amount_prec;
-    }
-
-    public void setSell_end_time(long sell_end_time) {
-        this.sell_end_time = sell_end_time;
-    }
-
-    public void setSell_start_time(long sell_start_time) {
-        this.sell_start_time = sell_start_time;
-    }
-
-    public void setSell_symbol(String sell_symbol) {
-        this.sell_symbol = sell_symbol;
-    }
-
-    public void setSpec_i18n(String spec_i18n) {
-        this.spec_i18n = spec_i18n;
-    }
-
-    public void setState(int state) {
-        this.state = state;
+        return new Gson().fromJson(json, type);
+    }
+
+    private static String pickLocalized(Map<String, String> map, String language, String fallbackLanguage) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String value = lookupLanguage(map, language);
+        if (TextUtils.isEmpty(value)) {
+            value = lookupLanguage(map, fallbackLanguage);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String lookupLanguage(Map<String, String> map, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String value = map.get(language);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String normalized = normalizeLanguage(language);
+        value = findNormalized(map, normalized);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            return findNormalized(map, normalized.substring(0, separator));
+        }
+        return null;
+    }
+
+    private static String findNormalized(Map<String, String> map, String normalized) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())
+                    && normalized.equals(normalizeLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 }
